The signature editor limits input to 255 characters, but the screen never says so. When the limit is reached, typing simply stops working, and a long pasted text loses its end without any sign, so a user can save a truncated signature without noticing. While editing, the user should always see in the toolbar how many of the 255 characters are used, with a clear emphasis once the limit is reached. An edit that gets shortened should give immediate feedback. Whenever the toolbar is built, the count and the Save button should match the current text. The limit itself stays unchanged.

The limit on this screen is a plain InputFilter.LengthFilter(MAX_LEN) on editText, and MAX_LEN is 255. A LengthFilter does its work silently: it returns null when the new characters fit, and otherwise a shortened piece or an empty string. Nothing else in the code reacts to that result, so the user gets no explanation when characters disappear.

The paste case is the harmful one. Suppose the editor holds 200 characters and the user pastes 100 more at the end. The filter has room for 55, so the last 45 are dropped and the text ends at 255 characters. The text differs from lastValue, so initTag enables Save, and the user can store a signature whose ending is gone. Under the new code the same paste still yields 255 characters, but the toolbar reads "255/255" in bold, the count shakes and the device gives haptic feedback.

Two signals are needed, because they answer different questions. A permanent count tells the user how much room is left before anything goes wrong. A momentary signal tells the user that the last action was shortened. The count alone is not enough at the limit: with 255 characters present, typing an "a" leaves the text and the count as they were, so only the momentary signal shows that the key press was received and refused.

I considered dropping the filter and letting the text run over the limit, with Save disabled until it is short enough. That keeps a long paste intact, but every path that can save would then have to handle a text that is too long. Keeping the filter leaves the limit exactly where it is and changes only what the user is told.

The count goes into the toolbar next to Save. The activity already keeps a reference to a toolbar view and refreshes it from initTag, so a second view fits the same pattern, and neither the layout nor a string resource has to change. The text "12/255" needs no translation. I create an extra menu item with a TextView as its action view and add it before menu_album is inflated. Items of equal order keep the sequence in which they were added, so the count should appear ahead of Save.

The colour of that TextView needs some care. I build it with the context of the album_send action view, which probably carries the toolbar's theme, so the default text colour should suit the toolbar background. For the same reason I mark the full state with a bold typeface instead of red, because red could be hard to read on a coloured toolbar. How it looks beside the title on a narrow screen still has to be checked.

initTag is the right place for the refresh, because afterTextChanged already calls it after every edit, including deletions. It reads the text once, sets the enabled state of Save from the comparison with lastValue, and then writes the count. Both views are null until the menu exists, so each part is skipped on its own while its view is missing. The comparison for Save stays the same: with baseline "abc", typing "abcd" enables it and going back to "abc" disables it.

onCreateOptionsMenu currently sets button.isEnabled to false without looking at the text. That is correct only as long as the text equals the baseline when the menu is built. If the menu is ever built again after the user has typed, Save is disabled although there is something to save, and it stays so until the next edit. The count needs an initial value at this point anyway, so I call initTag there and let it set both. On a first opening the text equals lastValue, and Save still starts disabled.

That call reads editText, which is a lateinit property, so the views must be bound before the menu is created. The existing comment already assumes this, since it says that the text equals the baseline at that moment. Still, it is worth confirming by opening the screen, because a different order would throw.

For the momentary signal I subclass LengthFilter and inspect its result. The filter is the only place that knows that characters were refused. A TextWatcher sees only the text after the cut, and for an insertion refused in full it may not be called at all. The subclass returns the result of super.filter unchanged, so what the editor accepts is the same as today.

The condition for the signal cannot be just a non-null result. The filter is installed after the initial text is set, so a baseline longer than the limit stays in the editor. With 300 characters, deleting one passes an empty source to the filter, and because the rest is still over the limit, LengthFilter returns an empty string instead of null. Nothing was refused in that case, so I also require start < end. The user then sees "300/255" become "299/255", both in bold, without any shake.

The count uses the length of the string, which is the same unit that LengthFilter applies. An emoji outside the basic plane therefore takes two. At "254/255" such an emoji does not fit, and LengthFilter refuses it whole instead of splitting the surrogate pair. The count then stays at "254/255" in the normal typeface, and the shake tells the user that the input was refused. Counting visible symbols instead would make the number disagree with the limit that is enforced.

There is one ordering detail in the signal. The filter runs before the text changes, so during the paste from 200 characters the count still reads "200/255". The shake and the haptic feedback do not depend on the number, but the announcement for screen readers does, so I post it to run after the edit has been applied. The shake distance is smaller than the padding of the count, so the digits stay inside the area that the view already occupies. If the filter runs before the menu exists, only the haptic call is made and the rest is skipped.

Tests should pin down the filter first: 100 characters pasted onto 200 give 255 and one signal, a character typed at 255 gives a signal and no change, and a deletion from 300 gives no signal. For the toolbar, they should check that the count is bold at 255 and normal at 254, and that a menu rebuilt after an edit shows the current count with Save enabled. ActivityNavigator creates the intent for this activity, and nothing about opening the screen changes for it.

@@ -4,20 +4,28 @@
  * Save button is enabled only while they differ. Save hides the keyboard, shows a loading dialog
  * and sends the text; the returned code then either finishes the screen with result -1 or shows an
  * alert. Leaving with back or the toolbar home item while the text differs first asks whether to
- * save or discard. The Save button exists only after the options menu is created, so the enable
- * check skips while it is null.
+ * save or discard. The toolbar also shows how many of the MAX_LEN characters are used, and an edit
+ * that the limit shortens makes that count shake. The Save button and the count exist only after
+ * the options menu is created, so their refresh skips each of them while it is null.
  */
 package im.xinda.youdu.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
+import android.widget.TextView
 import im.xinda.youdu.app.AppRuntime
 import im.xinda.youdu.cqzhyd.R
 import im.xinda.youdu.lib.task.Task
@@ -35,6 +43,12 @@
     private var toolbarSendButton: ColorGradButton? = null
 
     /**
+     * Shows the used and the allowed number of characters, for example "12/255". Like the Save
+     * button it is null until the options menu is created.
+     */
+    private var counterView: TextView? = null
+
+    /**
      * Baseline for change detection and the initial text of the editor; it is set from the intent
      * before any view is bound.
      */
@@ -71,14 +85,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, including deletions, so the Save state always matches the
-                // current text.
+                // Runs after every edit, including deletions, so the Save state and the count
+                // always match the current text.
                 initTag()
             }
         })
         // Limits input to MAX_LEN characters. The filter is installed after setText, so it checks
-        // later edits but not the initial baseline text.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LEN))
+        // later edits but not the initial baseline text. It also signals each edit it shortens.
+        editText.filters = arrayOf<InputFilter>(SignalingLengthFilter())
     }
 
     public override fun initSecondaryIfOvermuch() {
@@ -91,14 +105,20 @@
     }
 
     /**
-     * Example: with baseline "abc", typing "abcd" enables Save, and deleting back to "abc"
-     * disables it again.
+     * Brings the Save button and the count in line with the current text.
+     *
+     * Example: with baseline "abc", typing "abcd" enables Save and shows "4/255", and deleting
+     * back to "abc" disables Save again and shows "3/255".
      */
     private fun initTag() {
-        if (toolbarSendButton != null) {
-            toolbarSendButton!!.isEnabled = editText.text.toString() != lastValue
-        }
-
+        val text = editText.text.toString()
+        toolbarSendButton?.isEnabled = text != lastValue
+
+        val counter = counterView ?: return
+        counter.text = "${text.length}/$MAX_LEN"
+        // Bold instead of a warning colour, which might be unreadable on the toolbar. A baseline
+        // longer than the limit is not cut, so the length can also be above MAX_LEN.
+        counter.typeface = if (text.length >= MAX_LEN) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onPause() {
@@ -107,19 +127,53 @@
     }
 
     /**
-     * Reuses the album_send item's action-view button as Save. It starts disabled because the text
-     * still equals the baseline when the menu is built.
+     * Reuses the album_send item's action-view button as Save and puts the character count ahead
+     * of it. Both take their state from the current text, so Save starts disabled on a fresh
+     * screen and stays correct if the menu is built again after an edit.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
+        // Added before the inflated items, so that the count is placed ahead of Save.
+        val counterItem = menu.add("")
         inflater.inflate(R.menu.menu_album, menu)
         val item = menu.findItem(R.id.album_send)
         val button = item.actionView.findViewById<View>(R.id.toolbar_text_button) as ColorGradButton
-        button.isEnabled = false
         button.setText(getString(R.string.save))
         button.setOnClickListener { initToolbarViews() }
         toolbarSendButton = button
+        counterView = createCounter(counterItem, item.actionView.context)
+        initTag()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Creates the count as the action view of the given menu item. The context is that of the Save
+     * item's view, so that both are styled with the same theme.
+     */
+    private fun createCounter(item: MenuItem, context: Context): TextView {
+        val counter = TextView(context)
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, 0, padding, 0)
+        counter.setSingleLine()
+        item.setActionView(counter)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return counter
+    }
+
+    /**
+     * Tells the user that the limit dropped at least part of the last input.
+     */
+    private fun signalShortenedInput() {
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val counter = counterView ?: return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        counter.startAnimation(shake)
+        // Posted because the filter runs before the text changes, when the count is still old.
+        counter.post { counter.announceForAccessibility(counter.text) }
     }
 
     /**
@@ -213,10 +267,37 @@
         return R.layout.activity_signature_modify
     }
 
+    /**
+     * Applies the MAX_LEN limit exactly as LengthFilter does, and signals when it drops typed or
+     * pasted characters.
+     */
+    private inner class SignalingLengthFilter : InputFilter.LengthFilter(MAX_LEN) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole input fits. A deletion in a text that stays over the limit
+            // also gets a non-null result, but it has no input that could be dropped.
+            if (accepted != null && start < end) {
+                signalShortenedInput()
+            }
+            return accepted
+        }
+    }
+
     companion object {
         /**
          * Character limit enforced by the LengthFilter on the editor.
          */
         const val MAX_LEN = 255
+
+        /**
+         * Horizontal padding of the count. It is larger than the shake distance, so the digits
+         * stay inside the area of the view while it shakes.
+         */
+        private const val COUNTER_PADDING_DP = 8
+        private const val SHAKE_DISTANCE_DP = 4
+
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
     }
 }
